When the ball strikes two blocks in the same movement step, for example where two neighbouring cells overlap or at a corner between rows, each hit reverses the ball on its own. Two hits on the same side cancel out, so the ball keeps going, damages both blocks, and passes deeper into the wall instead of bouncing back. After a bounce off a wall or block, later hit tests in the same step also work from the wrong starting point. A step that hits blocks should bounce the ball once per direction, and every hit test should follow the path the ball actually took.

In moveBall, each ball first moves by its velocity. It is then clamped against the side walls and the top, and then every non-empty cell is tested with hitLineRect. The segment passed to that test is not stored anywhere. It is rebuilt from the current state as (int) X - (int) VX, (int) Y - (int) VY up to (int) X, (int) Y. When a hit comes back, the code negates VY for a top or bottom edge and VX for a left or right edge, right inside the loop, and then moves on to the next cell.

This causes two problems, and both come from changing velocity in the middle of the loop. First, each hit reverses the ball separately, so two hits on the same axis reverse it twice and cancel out. The hit boxes are 50x20 on cells drawn 48x16 and spaced 48 apart, so neighbouring boxes overlap by two pixels. A ball can therefore meet two cells in a single step. Second, once VX or VY has been negated, the rebuilt start point for every later cell is mirrored to the other side of the ball. The tests after the first hit are then made against a path the ball never took.

Here is a concrete case. A ball steps from (47,24) to (49,20) with VX 2 and VY -4. Cell 0's box spans x 0 to 50, y 0 to 20. The path crosses its bottom edge at the end of the step, so hitLineLine gives v1 = 1 and v2 = 0.98, the result is 1, and VY becomes 4. Cell 1's box spans x 48 to 98. It is now tested with the rebuilt segment (47,16) to (49,20). That segment also meets y = 20 at x = 49 (v2 = 0.02), so it returns 1 again and VY goes back to -4. Both cells lose one, and the ball keeps moving up into the next row as if nothing had stopped it. Under the fix, cell 1 is tested with the true segment (47,24) to (49,20). It is still hit with result 1, so both cells are still damaged, but VY is reversed only once and ends at 4. The ball comes back down as it should.

The wall clamp shows the same weakness in a milder form. A ball at X 22 with VX -4 moves to 18 and is clamped to 20, with VX flipped to 4. The rebuilt start is then 16, which is outside the wall, rather than the real 22. The bar tests at the end of the loop body rebuild the path the same way, so they share the problem.

My fix has two parts. Before moving the ball, I record its integer position as prevX and prevY, and every hitLineRect call in the step uses that pair as the start of the segment. I considered storing the old velocity instead and keeping the subtraction, but the clamp changes the position, not only the velocity. The saved position is the only thing that describes the real path. For the block loop, I replace the immediate negation with two local booleans, one per axis. A hit on a top or bottom edge sets the vertical one, and a hit on a left or right edge sets the horizontal one. After the loop, each set flag reverses its velocity component exactly once. Indestructible cells holding 4 and normal cells feed the same flags, so a ball that hits one of each on the same side also bounces once.

I considered stopping the loop after the first hit. That would leave the second block untouched, and it would change scoring and item drops in a way the comment above the loop does not describe, since that comment says one step can hit and change several blocks. Keeping every hit while sharing one bounce preserves that behaviour. The only change is the double reversal. A corner hit, with one cell crossed on a vertical edge and another on a horizontal edge, still reverses both axes, which is the right response to a corner.

The strong-ball branch does not bounce, so it only benefits from the corrected segment. The score, the item rolls and the 1UP checks stay in the same order for each hit. The bar tests come after the deferred reversal is applied. They use the saved start as well, so their result no longer depends on whether a block flipped the velocity earlier in the same step. The bar bounce itself still reads the current VY, as it does today.

Some things change only through the path. The top wall, the barrier at 720 and the drop past 820 all stay before the block loop, and they act on the moved position and the live velocity exactly as before. A dropped ball is still tested against blocks in the step where it leaves play, as it is now. The javadoc on moveBall and the comment above the block loop should state that a step bounces at most once per direction. Another comment that touches this code describes the bar bounce formula, and it stays accurate.

A test should place one ball so that a single step ends inside the overlap of two neighbouring cells in the same row, as in the (47,24) to (49,20) example. It should then check that both cells drop by one and that VY changes sign exactly once. A second case should place a value-4 cell beside a normal cell and check for one reversal. A third should send a ball into the left wall next to a row of blocks, to check that the clamp no longer produces a hit the ball never reached. Existing checks such as the 1UP message and the clear at zero blocks should be unaffected, because scoring per hit is unchanged.

@@ -701,13 +701,18 @@
 	/**
 	 * For each ball in play: move one step, bounce off the side walls (X kept in 20 to 460) and
 	 * the top, use up the barrier, and drop the ball past y=820. Then test blocks and the bar
-	 * using the segment from the previous position to the new one.
+	 * using the segment from the position before the step to the new one. However many blocks a
+	 * step hits, each direction is reversed at most once.
 	 */
 	private void moveBall() {
 		for (int j = 0; j < ball.length; j++) {
 			if(ball[j].addflg == false){
 				continue;
 			}
+			// The position before this step is kept for every hit test below; rebuilding it from
+			// X - VX goes wrong once a wall or a block has reversed the velocity.
+			int prevX = (int) ball[j].X;
+			int prevY = (int) ball[j].Y;
 			ball[j].X += ball[j].VX;
 			ball[j].Y += ball[j].VY;
 	
@@ -749,22 +754,25 @@
 	
 			// Every cell is tested, so one step can hit and change several blocks. The hit box is
 			// 50x20 from the cell's corner, slightly larger than the 48x16 cell that is drawn.
+			// Bounces are only noted here and applied once after the loop, so two hits on the
+			// same side do not cancel out.
+			boolean bounceX = false;
+			boolean bounceY = false;
 			for (int i = 0; i < block.length; i++) {
 				if (block[i] == 0) {
 					continue;// 無いブロックを無視
 				}
 				// r tells which edge the path crossed: 0 top, 1 bottom, 2 left, 3 right; -1 means
 				// no hit.
-				int r = hitLineRect((int) ball[j].X - (int) ball[j].VX,
-						(int) ball[j].Y - (int) ball[j].VY, (int) ball[j].X,
+				int r = hitLineRect(prevX, prevY, (int) ball[j].X,
 						(int) ball[j].Y, i % 10 * 48, i / 10 * 16, 50, 20);
 				if (r >= 0) {// 当たった方向に跳ね返す
 					if (block[i] == 4) {
 						if (r == 0 || r == 1) {
-							ball[j].VY = -ball[j].VY;
+							bounceY = true;
 						}
 						if (r == 2 || r == 3) {
-							ball[j].VX = -ball[j].VX;
+							bounceX = true;
 						}
 					}
 					
@@ -809,10 +817,10 @@
 					}
 					else {
 						if (r == 0 || r == 1) {
-							ball[j].VY = -ball[j].VY;
+							bounceY = true;
 						}
 						if (r == 2 || r == 3) {
-							ball[j].VX = -ball[j].VX;
+							bounceX = true;
 						}
 						// A normal hit bounces the ball and lowers the cell by one; a cell holding
 						// 1 becomes empty.
@@ -878,23 +886,28 @@
 				
 			}
 	
+			// Each direction hit by any block in this step is reversed exactly once.
+			if (bounceX) {
+				ball[j].VX = -ball[j].VX;
+			}
+			if (bounceY) {
+				ball[j].VY = -ball[j].VY;
+			}
+	
 			// バーとの衝突判定
 			int r = 0;
 			// The bar hit box spans 30 pixels down from y=650 and is as wide as the current bar
 			// kind.
 			if(longbar == 0){
-				r = hitLineRect((int) ball[j].X - (int) ball[j].VX,
-						(int) ball[j].Y - (int) ball[j].VY, (int) ball[j].X,
+				r = hitLineRect(prevX, prevY, (int) ball[j].X,
 						(int) ball[j].Y, barX - 45, 650, 90, 30);	
 			}
 			else if(longbar == 1){
-				r = hitLineRect((int) ball[j].X - (int) ball[j].VX,
-						(int) ball[j].Y - (int) ball[j].VY, (int) ball[j].X,
+				r = hitLineRect(prevX, prevY, (int) ball[j].X,
 						(int) ball[j].Y, barX - 60, 650, 120, 30);													
 			}
 			else if(longbar == 2){
-				r = hitLineRect((int) ball[j].X - (int) ball[j].VX,
-						(int) ball[j].Y - (int) ball[j].VY, (int) ball[j].X,
+				r = hitLineRect(prevX, prevY, (int) ball[j].X,
 						(int) ball[j].Y, barX - 30, 650, 60, 30);	
 			}
 			// On a bar hit the ball is placed at y=636, and its new VX comes from the angle
